When a force expiration response lacks a usable ticket or status, reading it fails with an error that names only the offending key. The response's own status, code and message, which probably say why there is no ticket, are lost. Include whichever of these three values are present in the error text, wherever they stand in the object. Such responses must still be rejected with the same exception type, and valid ones must read as before. It is acceptable that an object with a second fault further on fails with that later error instead.

ForceExpiration carries status, a nullable code, a nullable message and a ticket, and fromJson treats status and ticket as required. A response that explains a refusal through code and message is probably also the response that has no ticket. That is the case where the present code throws the explanation away, because the caller gets an exception about the ticket key and nothing else.

There are two ways to lose it. If the ticket key is absent, the loop finishes with code and message already in local variables, but Util.missingProperty receives only the key name and the reader, so those values go no further. If ticket is an explicit null, the branch for index 3 throws at once, and any code or message that comes later in the object is never read. The status branch has the same early throw.

Take {"status":"error","ticket":null,"code":"E1","message":"Unknown"}. Today status becomes "error", then the ticket branch throws what Util.unexpectedNull builds for "ticket", and the reader never reaches "E1" or "Unknown". With the new lines, the loop keeps that exception, reads code and message, closes the object and throws a JsonDataException. Its text is the same sentence followed by " (status=error, code=E1, message=Unknown)".

Now take {"status":"error","code":"E1","message":"Unknown"}, with no ticket key at all. Today all three values are read, and the exception for the missing ticket mentions none of them. With the new lines, the text from Util.missingProperty gets the same suffix as in the first example. The two forms of a ticketless answer therefore give equally useful errors, and key order no longer decides how much the caller learns.

The tempting alternative is to let a ForceExpiration exist without a ticket. This adapter passes a non-null ticket to the constructor, and other code probably relies on having one, so that would move the problem into every consumer. Rejecting the object is still right, and only the explanation is missing. I also do not want a new exception type, since whoever handles JsonDataException today should go on working without a change.

For the null case, I create the exception inside the branch and store it in a local called rejection, rather than setting a flag and building the exception after the loop. Util.unexpectedNull takes its location from the reader, and inside the branch the reader still stands at the null value. After endObject the path would point at the enclosing object instead, and the text would become less precise than it is now.

Only the first null is kept, which preserves the present choice when both required keys are null: the one that comes first in the input is reported. The stored rejection is also checked before the missing-key checks, so an explicit null still wins over an absent key. The order between a missing status and a missing ticket stays too, because the constructor arguments are still evaluated with status first.

Repeated keys need a little care. With {"status":"ok","ticket":null,"ticket":{...}} the present code fails at the first ticket. If I only looked at the final value of ticket, the second one would quietly repair the object. Testing rejection itself after the loop means that such input is still refused.

Reading on after a null does have one visible consequence. If the rest of the object holds another fault, for example a code that is an object rather than a string, or malformed JSON, then that later error surfaces first and the null is not reported. The input is refused in either case, and continuing to read is the only way to obtain values that come later, so I accept this. A ticket whose own adapter throws is not affected: that exception still passes straight through, because the reader may be left in the middle of the nested value.

The suffix is built in one private helper, withAnswer, so the null and missing cases cannot drift apart in format. It lists only the values that are not null, and if there are none it returns the original exception untouched, so {} gives exactly the text it gives today. When there is something to add, the original exception becomes the cause, which keeps the stack trace of the place where the null was found. The comment that says an explicit null throws in the branch becomes false, as does the one comparing the two inputs after the loop, so both have to be rewritten along with the file header.

Tests should pin down the two example inputs above, once with ticket before code and message and once with it after them, and expect the same suffix each time. A null status with a code present should show the code but no status entry, and {} should show no suffix. I would also check that the null case still reports the location of the ticket key, that the repeated ticket key is refused, and that a complete object with a null code and message still reads into a ForceExpiration.

@@ -2,11 +2,13 @@
  * Converts ForceExpiration to and from a JSON object with keys status, code, message and ticket.
  * The ticket value is delegated to Moshi's adapter for Ticket, so its inner shape is handled
  * there. Reading requires both status and ticket, skips unknown keys and keeps code and message
- * nullable; writing emits all four keys in order and rejects a null value.
+ * nullable; an object that fails this is read to its end first, so that the error can quote its
+ * status, code and message. Writing emits all four keys in order and rejects a null value.
  */
 package it.norrezo.android.ticketappy.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,9 @@
         var code: String? = null
         var message: String? = null
         var ticket: Ticket? = null
+        // First explicit null of a required key. It is built where the null is found, so that it
+        // has the right path, and thrown once code and message had their chance to be read.
+        var rejection: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,32 +58,60 @@
                     reader.skipValue()
                 }
                 0 -> {
-                            status =
-                                statusAdapter.fromJson(reader)
-                                    ?: throw Util.unexpectedNull("status",
-                                        "status", reader)
+                            status = statusAdapter.fromJson(reader)
+                            if (status == null && rejection == null) {
+                                rejection = Util.unexpectedNull("status",
+                                    "status", reader)
+                            }
                         }
                 1 -> code = codeAdapter.fromJson(reader)
                 2 -> message = codeAdapter.fromJson(reader)
-                // ticket is required like status: an explicit null throws here, and an absent key
-                // throws after the loop.
+                // ticket is required like status: an explicit null is noted here, and both a noted
+                // null and an absent key throw after the loop.
                 3 -> {
-                            ticket =
-                                ticketAdapter.fromJson(reader)
-                                    ?: throw Util.unexpectedNull("ticket",
-                                        "ticket", reader)
+                            ticket = ticketAdapter.fromJson(reader)
+                            if (ticket == null && rejection == null) {
+                                rejection = Util.unexpectedNull("ticket",
+                                    "ticket", reader)
+                            }
                         }
             }
         }
         reader.endObject()
-        // Input {"status":"ok","ticket":null} fails in the ticket branch, while {"status":"ok"}
-        // gets here and fails for missing ticket.
+        // Input {"status":"ok","ticket":null} fails here for the noted null, while {"status":"ok"}
+        // fails below for missing ticket. Both errors end in "(status=ok)".
+        if (rejection != null) {
+            throw withAnswer(rejection, status, code, message)
+        }
         return ForceExpiration(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status ?: throw withAnswer(
+                Util.missingProperty("status", "status", reader), null, code, message),
             code = code,
             message = message,
-            ticket = ticket ?: throw Util.missingProperty("ticket", "ticket", reader)
+            ticket = ticket ?: throw withAnswer(
+                Util.missingProperty("ticket", "ticket", reader), status, code, message)
         )
+    }
+
+    /**
+     * Appends the non-null values of the rejected object to the text of [failure], which becomes
+     * the cause. Returns [failure] itself if there is nothing to append.
+     */
+    private fun withAnswer(
+        failure: JsonDataException,
+        status: String?,
+        code: String?,
+        message: String?,
+    ): JsonDataException {
+        val answer = listOfNotNull(
+            status?.let { "status=$it" },
+            code?.let { "code=$it" },
+            message?.let { "message=$it" },
+        )
+        if (answer.isEmpty()) {
+            return failure
+        }
+        return JsonDataException("${failure.message} (${answer.joinToString()})", failure)
     }
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
